Switching the displayed state can crash or silently vanish depending on when it is asked for. A data callback that calls show or showError after the host's instance state is saved (for example, after the user has left the screen) commits a child transaction and throws IllegalStateException. A call made before the host is attached fails inside the child fragment manager. The wanted behaviour is that such requests are neither fatal nor lost. The most recently requested state, including an error with its throwable, should appear when the host resumes, ahead of the state picked from the data source.

Today show goes straight to getFragment and then to setFragment. getFragment asks getChildFragmentManager for a child by tag whenever its map has no entry for the state, and setFragment begins a child transaction and calls commit. The only guard on that path is in setFragment: it skips the transaction when getActivity is null or the activity is finishing. It does not look at whether the host is attached or whether its state has already been saved.

That guard misses the two cases that matter for an asynchronous data source.

The first is a call after onSaveInstanceState. Data sources usually report back from a callback, and that callback can arrive after the user has pressed home. At that point the activity is still there and not finishing, so setFragment commits. A plain commit after the state is saved throws IllegalStateException.

showError fails the same way and has a further cost. It has already fetched the error child and handed it the throwable before show runs, so the throwable is set on a child that is never committed.

The second case is a call before the host is attached. getFragment calls getChildFragmentManager before setFragment's null-activity check is ever reached. With nothing yet in the map, that call throws. So, with the map empty, the guard in setFragment does not protect the situation its comment describes.

Even if the crash were swapped for a quiet skip, the request would still be lost. onResume only ever derives SPLASH, EMPTY or CONTENT from the data source. An error, or a LOADING screen chosen by the subclass, can never be rebuilt there.

I want show and showError to decide first whether a child transaction can be committed at all. The test is that the host is added, its state is not saved, and its activity is present and not finishing. I put this in a private canShowFragments using isAdded and isStateSaved, both ordinary methods of the androidx Fragment the class already extends. If the check fails, nothing touches the child fragment manager. The requested type is remembered instead, and onResume shows it.

I considered switching commit to commitAllowingStateLoss. That removes the crash after the state is saved, but the transaction can then be dropped when the activity is recreated. It also does nothing for the unattached case, because getFragment already fails before any commit. Deferring keeps the normal commit and keeps the guarantee that what the user sees matches saved state.

Only the latest request is worth keeping. A second call while waiting simply overwrites the first. For an error, the throwable is kept next to the type. Because the child is no longer looked up in the deferred path, there is nothing to hand the throwable to until then.

I keep it in mPendingThrowable with a separate flag, mHasPendingThrowable. That way a bare show(ERROR) made while waiting does not later turn into showError(null) and overwrite whatever throwable the error child already holds. It stays the plain show(ERROR) it was.

When the activity is finishing, nothing will resume, so the deferral clears the pending state rather than holding it. showError only records its throwable if the pending type really is ERROR after deferring.

onResume reads mPendingType after the stale check. If requestData synchronously calls show, that call commits directly, because the host is resumed, and clears the pending state. In that case the derivation runs as it does now.

When a state is pending, it wins over the derived one, and an error with a kept throwable goes back through showError. The committing path of showError is unchanged: it fetches the child, sets the throwable, and calls show. show clears the pending state before committing, so a state shown directly always supersedes an older one waiting.

A first example is showError(e) arriving after onSaveInstanceState. Currently getFragment(ERROR) returns the child and setThrowable(e) runs. setFragment sees a live, non-finishing activity and commits, and the commit throws IllegalStateException. With the change, isStateSaved is true, so mPendingType becomes ERROR with e kept and nothing is committed. On the next onResume the pending branch calls showError(e). canShowFragments now holds, and the error child gets e and is committed.

A second example is show(CONTENT) before the host is attached. Currently getFragment reaches getChildFragmentManager with an empty map and throws. With the change, isAdded is false, so mPendingType becomes CONTENT, and the first onResume shows CONTENT instead of deriving from the data source.

setFragment keeps a check, but it now uses canShowFragments instead of the narrower activity test. show only calls it after the same check has passed, so it is a safety net for any other route into it. Its comment changes to say so. The class comment and the comment in onResume also become partly false, because show may now wait and onResume may not pick from the data source, so both are corrected.

Some things stay as they are. getFragment, which a subclass calls directly for CONTENT, is untouched. The tag scheme and the restore logic in onCreateView stay the same. A pending state is held only in fields, so a host recreated after its state was saved starts with no pending state and derives as before.

An ERROR that was actually shown while resumed is still replaced by the derived state on a later resume. That is existing behaviour and outside this fix.

Tests should pin down four things. A show after the state is saved must not throw and must appear on resume. showError's throwable must reach the error child after such a delay. A later show made while waiting must replace an earlier one. A direct show while resumed must still commit at once and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows one child fragment at a time inside a container, choosing it by load state. Children are
  * made lazily by the subclass through createFragment, found by tag after recreation and then kept
- * one per state, and show swaps them in a single child transaction. On resume, stale data is
- * requested again and the state is picked from the data source.
+ * one per state, and show swaps them in a single child transaction. While no transaction can be
+ * committed (host not added, state already saved) the last state asked for is kept instead. On
+ * resume, stale data is requested again and the kept state is shown, or else the state is picked
+ * from the data source.
  */
 package com.selvivo.android.fragment;
 
@@ -42,6 +44,21 @@
     
     private Fragment mCurrentFragment;
     
+    /**
+     * The last state asked for while no child transaction could be committed, because this host
+     * was not added yet or its state was already saved. onResume shows it in place of the state
+     * picked from the data source.
+     */
+    private FragmentType mPendingType;
+    
+    /**
+     * The throwable passed to showError while it had to wait, handed to the error child when the
+     * pending ERROR is shown. The flag tells it apart from a plain show(ERROR) that also waited.
+     */
+    private Throwable mPendingThrowable;
+    
+    private boolean mHasPendingThrowable;
+    
     private DATA_SOURCE mDataSource;
     
     public DataSourceFragment(DATA_SOURCE dataSource) {
@@ -78,6 +95,16 @@
     }
     
     public void showError(Throwable throwable) {
+        if (!canShowFragments()) {
+            // The child is not looked up yet, so the throwable is kept for onResume to pass on.
+            deferShow(FragmentType.ERROR);
+            if (mPendingType == FragmentType.ERROR) {
+                mPendingThrowable = throwable;
+                mHasPendingThrowable = true;
+            }
+            return;
+        }
+        
         Fragment fragment = getFragment(FragmentType.ERROR);
         // The throwable is set before the child is shown, so its message can use it; a child of
         // another class gets nothing.
@@ -89,7 +116,42 @@
     }
     
     public void show(FragmentType fragmentType) {
+        if (!canShowFragments()) {
+            // Neither the child fragment manager nor a commit is touched now; the state is shown
+            // on the next resume instead of failing or being dropped.
+            deferShow(fragmentType);
+            return;
+        }
+        
+        // A state shown now replaces whatever was waiting for onResume.
+        clearPending();
         setFragment(getFragment(fragmentType), fragmentType);
+    }
+    
+    /**
+     * True when a child transaction can be committed right away: this host is added, its state
+     * is not saved yet, and its activity is present and not finishing.
+     */
+    private boolean canShowFragments() {
+        return isAdded() && !isStateSaved()
+                && (getActivity() != null) && !getActivity().isFinishing();
+    }
+    
+    private void deferShow(FragmentType fragmentType) {
+        clearPending();
+        
+        // A finishing activity never resumes, so there is nothing to wait for.
+        if ((getActivity() != null) && getActivity().isFinishing()) {
+            return;
+        }
+        
+        mPendingType = fragmentType;
+    }
+    
+    private void clearPending() {
+        mPendingType = null;
+        mPendingThrowable = null;
+        mHasPendingThrowable = false;
     }
     
     public synchronized Fragment getFragment(FragmentType fragmentType) {
@@ -117,8 +179,9 @@
     private void setFragment(Fragment fragment, FragmentType fragmentType) {
         if (fragment != mCurrentFragment) {
             
-            // Skip fragment updates while the activity is gone or finishing
-            if ((getActivity() != null) && !getActivity().isFinishing()) {
+            // show only gets here once canShowFragments holds, so the commit never follows a
+            // saved state; the check stays in case this is reached another way.
+            if (canShowFragments()) {
 
                 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
@@ -159,13 +222,24 @@
         super.onResume();
         
         DATA_SOURCE dataSource = getDataSource();
-        // getDataSource must be non-null by now. A source never requested shows SPLASH, one
-        // requested with no items shows EMPTY, and any other shows CONTENT.
+        // getDataSource must be non-null by now. A state kept while no transaction could be
+        // committed is shown first, with its throwable for ERROR. Otherwise a source never
+        // requested shows SPLASH, one requested with no items shows EMPTY, and any other shows
+        // CONTENT.
         if (dataSource.isStale()) {
             dataSource.requestData(getGoodActivity());
         }
         
-        if (!dataSource.isRequested()) {
+        // Read after the request above, since a show made by it commits at once and clears this.
+        FragmentType pendingType = mPendingType;
+        
+        if (pendingType != null) {
+            if ((pendingType == FragmentType.ERROR) && mHasPendingThrowable) {
+                showError(mPendingThrowable);
+            } else {
+                show(pendingType);
+            }
+        } else if (!dataSource.isRequested()) {
             show(FragmentType.SPLASH);
         } else if (dataSource.isEmpty()) {
             show(FragmentType.EMPTY);
